On the MMID screen, the OTP popup's "regenerate" link can be tapped again the moment a code arrives, and closing the popup and pressing the confirm button again always sends a fresh OTP request as well. A user who closes the popup by mistake cannot get back to the code they already have. Either way, codes can be requested over and over within seconds.

After a successful OTP reply there should be a short resend cooldown. During it the regenerate link is disabled and counts down the seconds left. Pressing confirm on the entry form during the cooldown reopens the popup for the code already received.

Today the OTP step has no memory of when the last code arrived. `MmidGenConfirm` runs `validate()`, checks connectivity and calls `MMIDOTP(customerCode)` every time. The popup's `regenerateOTP` listener dismisses the popup and calls `ReGenOTPCforMMIDOTP(customerCode)` with no condition beyond connectivity. Both replies land in `onImageLoaded`, which stores `otp` in `otpStrFromServer` and builds a new popup. Nothing stops a user from tapping regenerate repeatedly. If they close the popup with Cancel, the only way back is another request, even though `otpStrFromServer` still holds a perfectly usable value.

The cooldown has to cover both entry points. Adding it only to the regenerate link would be easy to get around: Cancel, then confirm on the form, and a new `MMIDOTP` goes out. So I keep one shared notion of "an OTP is pending and recent". It is built from `otpStrFromServer` plus a new timestamp taken when a successful OTP reply is stored. I start the clock on the reply, not on the request. A failed or unparseable reply should leave the user free to try again at once, and the `else` and `JSONException` paths in those two branches never touch the OTP fields.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It cannot jump when the user changes the device clock, and it keeps counting while the activity is paused. That matters here, because `onPause` already schedules the logout timer and the user may well leave the app to read the SMS. The cooldown is a fixed 30 seconds held in a constant. A small helper returns the milliseconds left, clamped at zero. It also returns zero when no OTP is pending, so every caller can use one `> 0` check.

On the entry form, the confirm listener keeps its validation first, exactly as now. If the cooldown is running, it calls `popupWindow()` directly instead of sending a request. No connectivity check is needed for that, because nothing goes over the network until the popup's own confirm button, and that button already checks `Controller.isInternet`. If the cooldown is over, the existing branch runs unchanged: request when online, toast when offline. Reusing the code after the MMID fields have been edited is safe. `MMIDOTP` sends only the customer code, and the popup's confirm reads `ReEnterMmidNumberText` at the moment it is pressed, after `validate()` has just passed again.

Inside the popup, the regenerate link shows the countdown. The label comes from the `custom_otp_alert` layout, and I have no string resource for a countdown, so I capture the view's current text once per popup. While time remains I show that label followed by the seconds left in parentheses, and I restore the plain label when the time runs out. During the cooldown the view is disabled and dimmed with `setAlpha`, so it takes no clicks. I also keep an early return on the cooldown check inside the listener, for a click that was queued just before the view was disabled.

The countdown itself is an `android.os.CountDownTimer` ticking every second. It runs on the main thread, so it can update the `TextView` directly, unlike the `TimerTask` the file already uses for logout. I round the seconds up, so the label never shows 0 while the link is still disabled. For example, 19001 ms left shows 20 and 1 ms left shows 1. `CountDownTimer` may skip the final tick when less than an interval remains, but `onFinish` always re-enables the view, so that does not matter.

The countdown is tied to the popup it belongs to. I keep the current popup and countdown in fields and attach an `OnDismissListener` that cancels the countdown. Cancel, a matching confirm and a regenerate after the cooldown all end in `dismiss()`, so every path that closes the popup stops the ticking. The listener clears the popup field only if it still points at this popup, so a late dismiss of an old popup cannot wipe the reference to a newer one. At the top of `popupWindow()` I dismiss any popup still showing before building a new one, which keeps one OTP popup on screen at a time.

A fresh popup after a regenerate reply starts a new 30-second window, because the reply sets a new timestamp. A popup reopened from the form continues the old window, because the remaining time is always computed from the stored timestamp. Nothing is reset when the popup is rebuilt.

Once the user confirms a matching OTP and `CreationMMID` goes out, the code is spent. I clear `otpStrFromServer` and the timestamp just before that call. If creation then fails, through a server message or `onError`, the next press of confirm asks for a new OTP straight away. It does not reopen a popup for a code that has already been used, and it does not block the user behind a cooldown that no longer means anything. The comment above that call says `validate` ran "when the OTP was first requested". With reopening, that is no longer the only moment, so I reword it to say the fields matched before this popup was opened.

I add an `onDestroy` that cancels the countdown and dismisses a popup that is still showing. Without it, a running `CountDownTimer` would keep posting to a dead view. The popup would also outlive the activity that anchors it to `toolbar`. `onPause` stays as it is. The countdown can keep running while paused; it is cheap, and it makes the label correct when the user returns.

Two worked cases. An OTP reply arrives at elapsed time 100000 ms. The user taps Cancel and presses the confirm button at 110000 ms with both MMID fields equal. Today that sends `MMIDOTP` again, shows the progress dialog and builds a popup around a new code. With the new lines the remaining time is 30000 − 10000 = 20000 ms. The old popup reopens at once, with the regenerate link disabled and showing the label followed by "(20)", and no request is made. If the same press comes at 131000 ms, the remaining time is 0 and the existing `MMIDOTP` path runs exactly as before.

Behaviour that depends on the server stays the same. The three request helpers, the `Values` strings, `callFrom` and the reply parsing are untouched. The only change in `onImageLoaded` is the extra timestamp line in the two OTP branches. No session keys are added, so `MMIDYN` and `SkipMmid` behave as now. The activity is still started with a plain intent and a "From" extra, and that contract does not move.

The state does not survive a configuration change. After a rotation the fields start empty, and the confirm button requests a new OTP just as it does today. Saving the pending code into the instance state would be a separate decision, and I leave it out.

A test should pin down these cases. After a successful `MMIDOTP` reply, the regenerate view is disabled and its text ends with the seconds left. Pressing confirm inside the window reopens the popup without starting an `AsyncForAll` request. Pressing it after the window, or after `CreationMMID` was sent, does send `MMIDOTP`. A failed OTP reply leaves no cooldown. Dismissing the popup stops the countdown, so no further text updates reach the old view.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,11 +82,30 @@
     /**
      * Holds the OTP returned by MMIDOTP or ReGenOTPCforMMIDOTP. The popup compares the user's
      * input against it before CreationMMID is sent. It stays empty until the first successful OTP
-     * reply.
+     * reply and is cleared again once CreationMMID is sent.
      */
     String otpStrFromServer = "";
     TextView Heading;
     boolean OtpGot=false;
+    /**
+     * Minimum time, in milliseconds, between a successful OTP reply and the next OTP request.
+     * While it runs, the popup's regenerate link is disabled and shows the seconds left, and the
+     * confirm button on the entry form reopens the popup for the OTP already received.
+     */
+    private static final long OTP_RESEND_COOLDOWN_MS = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the pending OTP was received, or 0 when none is pending.
+     * Elapsed time is used so that clock changes cannot shorten or stretch the cooldown.
+     */
+    private long lastOtpReceivedAt = 0;
+    /**
+     * The OTP popup currently on screen, or null. Only one is kept at a time.
+     */
+    private PopupWindow otpPopup;
+    /**
+     * Drives the regenerate link's countdown; cancelled whenever its popup is dismissed.
+     */
+    private CountDownTimer resendCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +164,14 @@
                 public void onClick(View v) {
                     // Validation runs before the connectivity check, so field errors appear even
                     // when offline. Only the OTP request is sent here; the MMID itself is
-                    // submitted later from the OTP popup.
+                    // submitted later from the OTP popup. Within the resend cooldown the popup for
+                    // the OTP already received is reopened instead, which needs no connection
+                    // until its own confirm button is pressed.
                     boolean val = validate();
                     if (val) {
-                        if (Controller.isInternet(ctx)) {
+                        if (otpCooldownRemaining() > 0) {
+                            popupWindow();
+                        } else if (Controller.isInternet(ctx)) {
                             MMIDOTP(customerCode);
                         } else {
                             Controller.Toasty(ctx, getString(R.string.no_internet_msg));
@@ -205,6 +230,74 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns how many milliseconds of the resend cooldown are left, or 0 when it is over or no
+     * OTP is pending. For example, 10000 ms after an OTP reply it returns 20000.
+     */
+    private long otpCooldownRemaining() {
+        if (lastOtpReceivedAt == 0 || otpStrFromServer.isEmpty()) {
+            return 0;
+        }
+        long remaining = OTP_RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastOtpReceivedAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Forgets the pending OTP and its cooldown, so the next confirm on the entry form requests a
+     * new one.
+     */
+    private void clearPendingOtp() {
+        otpStrFromServer = "";
+        lastOtpReceivedAt = 0;
+    }
+
+    private void stopResendCountDown() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the link is still disabled.
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Disables the regenerate link for the rest of the cooldown and appends the seconds left to
+     * its label, restoring the plain label and re-enabling it when the time runs out.
+     */
+    private void startResendCountDown(final TextView regenerateOTP, final CharSequence label) {
+        stopResendCountDown();
+        long remaining = otpCooldownRemaining();
+        if (remaining <= 0) {
+            regenerateOTP.setEnabled(true);
+            regenerateOTP.setAlpha(1f);
+            regenerateOTP.setText(label);
+            return;
+        }
+        regenerateOTP.setEnabled(false);
+        regenerateOTP.setAlpha(0.5f);
+        regenerateOTP.setText(label + " (" + secondsLeft(remaining) + ")");
+        resendCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                regenerateOTP.setText(label + " (" + secondsLeft(millisUntilFinished) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDown = null;
+                regenerateOTP.setEnabled(true);
+                regenerateOTP.setAlpha(1f);
+                regenerateOTP.setText(label);
+            }
+        };
+        resendCountDown.start();
     }
 
     /**
@@ -375,8 +468,9 @@
                             if (jObj.getString("success").equals("1")) {
                                 GSNUtils.ToastMsg(ctx, jObj.getString("message"));
                                 // The popup's confirm button compares the user's entry against
-                                // this stored value.
+                                // this stored value. The reply time starts the resend cooldown.
                                 otpStrFromServer = jObj.getString("otp");
+                                lastOtpReceivedAt = SystemClock.elapsedRealtime();
                                 popupWindow();
 
                             } else {
@@ -397,6 +491,7 @@
                             if (jObj.getString("success").equals("1")) {
                                 GSNUtils.ToastMsg(ctx, jObj.getString("message"));
                                 otpStrFromServer = jObj.getString("otp");
+                                lastOtpReceivedAt = SystemClock.elapsedRealtime();
                                 popupWindow();
 
                             } else {
@@ -492,6 +587,17 @@
         HomeActivity.timer.schedule(logoutTimeTask, HomeActivity.seconds * 1000);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep updating a popup whose activity is gone, and the popup
+        // itself must not outlive the window it is anchored to.
+        stopResendCountDown();
+        if (otpPopup != null && otpPopup.isShowing()) {
+            otpPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs on the Timer thread and only sets the shared flag; the logout itself happens in
      * onResume.
@@ -506,10 +612,15 @@
     /**
      * Builds a full-screen OTP popup. Confirm needs connectivity, a non-empty code and an exact
      * match with otpStrFromServer before it sends CreationMMID with the re-entered MMID. Cancel
-     * only closes the popup. Regenerate closes it first and then requests a new OTP, whose reply
-     * opens a new popup.
+     * only closes the popup. Regenerate stays disabled, showing the seconds left, until the resend
+     * cooldown is over; it then closes the popup and requests a new OTP, whose reply opens a new
+     * popup.
      */
     private void popupWindow() {
+        // Only one OTP popup is kept on screen; building a new one replaces any still showing.
+        if (otpPopup != null && otpPopup.isShowing()) {
+            otpPopup.dismiss();
+        }
         LayoutInflater layoutInflater
                 = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.custom_otp_alert, null);
@@ -540,8 +651,11 @@
                         if (!OTPCodeStr.isEmpty()) {
                             if(otpStrFromServer.equals(OTPCodeStr)) {
                                 popupWindow.dismiss();
+                                // The OTP is spent once CreationMMID goes out, so a later confirm
+                                // on the entry form asks for a new one without waiting.
+                                clearPendingOtp();
                                 // Sends the text of the second MMID field. validate required both
-                                // fields to match when the OTP was first requested.
+                                // fields to match before this popup was opened.
                                 CreationMMID(ReEnterMmidNumberText.getText().toString(), customerCode, android_id);
                             }else {
                                 Controller.Toasty(ctx, getString(R.string.InvalidOTPPleaseenterproperOTP));
@@ -565,9 +679,17 @@
             }
         });
 
+        // The label comes from the layout, so the countdown appends the seconds left to it and
+        // restores it when the cooldown ends.
+        final CharSequence regenerateLabel = regenerateOTP.getText();
         regenerateOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view is disabled during the cooldown; this check covers a click queued just
+                // before that.
+                if (otpCooldownRemaining() > 0) {
+                    return;
+                }
                 popupWindow.dismiss();
                 if (Controller.isInternet(ctx)) {
                     ReGenOTPCforMMIDOTP(customerCode);
@@ -576,6 +698,18 @@
                 }
             }
         });
+        // Every way of closing the popup ends here, so the countdown never outlives its view.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopResendCountDown();
+                if (otpPopup == popupWindow) {
+                    otpPopup = null;
+                }
+            }
+        });
+        otpPopup = popupWindow;
+        startResendCountDown(regenerateOTP, regenerateLabel);
         // The toolbar serves only as the anchor for a window token; Gravity.CENTER with zero
         // offsets centres the popup on screen.
         popupWindow.showAtLocation(toolbar, Gravity.CENTER, 0, 0);
